In the gacha pager, the back button ignores paging. handleBackPressed only returns a fixed flag, so a user who opens on one gacha, moves to another and presses back is not taken to the gacha they were just viewing. Screens should be able to ask newInstance for a pager where back returns through the viewed pages, most recently left first, and behaves as today once none remain. This should survive recreation of the fragment and cope with the page list getting shorter. It must be off by default, so existing callers see no difference.

Today handleBackPressed returns handlesBackPress and does nothing else. That flag is false unless something assigns it, so the fragment has two possible answers to a back press, and neither moves the pager. With false the press goes to whoever asked, which probably closes the screen. With true the press is probably swallowed without any visible effect. I infer the meaning of the result from the interface name, BackPressHandler, and from the name of the flag.

The need comes from what the pager is for. A user opens it on one gacha and moves between pages to compare, by swiping and probably also through the tabs, which can jump over several pages at once. After such a jump, the natural way to return to the gacha just left is the back button. The information is within reach, because onPageSelected already receives every selected index, but it is only forwarded to the positionListener of initialItem. Nothing on the back path knows which page came before.

I make this an option of newInstance that defaults to false. The deep link resolver calls newInstance with only the Long key, and that call has to keep its meaning, since a user arriving by link may well expect back to leave at once. The parameter has a default, and JvmOverloads keeps a one-argument method for any Java caller. The choice travels in the arguments Bundle rather than in a settable property, because arguments come back when the system recreates the fragment, while a property like handlesBackPress falls back to its default.

The simplest alternative is to remember the start page and have back return there. It needs one integer, but it is wrong for the comparing user: someone who goes from page 2 to page 5 and then to page 6 wants 5 first, not 2. Another alternative is to assign handlesBackPress from the callback, but that only changes the answer and still moves nothing. So I keep a small history of the pages that were left.

The history lives in a nested class, PageHistory, which knows only integers. It holds the pages already left, the most recent last, together with the current page. The fragment exposes it through a lazy property that is null when the option is off, so every use is a safe call. With the option off, showPreviousPage returns false and handleBackPressed still yields exactly the value of handlesBackPress.

A plain stack would grow on every swipe, and a user who flicks between two pages ten times would need ten presses to undo it. I therefore hold each page at most once and never hold the current page. When a new page is selected, the old current page goes on the end and the new one is taken out of the list. The cost is that going 3, 4, 3 leaves only 4 in the history, so back shows 4 and the next press is answered by the flag. That seems a fair reading of returning through viewed pages.

The step back itself selects a page, so onPageSelected fires for it too. If that counted as a new visit, back would bounce between two pages for ever. stepBack avoids this by setting currentPage before the pager moves, so the selection that follows equals currentPage and is ignored. The same comparison absorbs repeated reports of the page already shown, which ViewPager2 can send after a layout. No separate flag for navigating back is needed.

The first jump to the start page is a similar trap. setItemsAndPosition calls setCurrentItem with the start index, and with currentPage at 0 an opening on page 2 would put page 0 into the history, although the user never asked for it. So startAt is called just before that jump. I clamp the index to the range of items, because ViewPager2 clamps it as well; otherwise a start index of 9 with 5 items would leave currentPage at 9 while the pager reports 4. The items are not empty at that point, because the empty case returns earlier.

Take a pager with 8 pages that opens on page 2, after which the user jumps to page 6 and presses back. Under the present code handleBackPressed returns false and page 6 stays selected as far as this fragment is concerned. With the option on, the selection of 6 makes the history hold 2. The press takes 2 out, scrolls there and returns true. A second press finds the history empty and returns handlesBackPress, which is false by default.

The list can also get shorter while the pager is open, because later updates replace the pages. Suppose the user visits 2, 6 and 7 out of 8 pages, and an update leaves 5. The pager then has to settle on a page that exists, probably 4, and the history holds 2, 6 and 7. stepBack receives the page count of 5, discards 7 and 6 because they are not below it, and returns 2. Checking at the moment of the press covers every way the list may change, so updates need no extra handling. The history stores positions, not items, so if an update reorders the list, a remembered position shows whatever is there now.

For recreation, SavedData already carries the current page as initialIndex, but it has no room for the pages before it. I leave its parcel layout alone, because the order of writing and reading has to match exactly, and put the history into outState as an int array under its own key. It is written only when the option is on. onCreateView reads it back before the items are set, and startAt then sets the current page from the saved index without clearing the restored pages.

showPreviousPage returns false if the fragment has no view, no pager or no adapter, so a press at an odd moment falls through to the old answer instead of moving a pager nobody sees. When there is a page to show, it wins over handlesBackPress, even if that flag is true. The flag then decides only once the history is used up, so its comment has to say so. The move uses smooth scrolling, so the user sees which direction it goes.

One effect is worth knowing for whoever turns the option on. A step back is an ordinary page selection, so the positionListener of the cache entry is told about it just as for a swipe. That is what I want, because a listener that tracks the visible gacha would otherwise be out of step. The detail pages reach only viewModel through their parent fragment, and that property is not touched.

PageHistory can be tested without a device. Tests should pin that 2, 5, 6 steps back to 5, then 2, then null; that 3, 4, 3 steps back to 4 and then null; that selecting the page returned by stepBack records nothing; and that a page count of 5 skips 7 and 6. A round trip through toIntArray and restore should keep the order. At fragment level, one test should check that newInstance with only a key still makes handleBackPressed return handlesBackPress after paging, and another that recreation keeps the steps.

@@ -62,9 +62,18 @@
     private var initialPositionSet = false
     
     /**
-     * Returned unchanged by handleBackPressed; it is false unless something assigns it.
+     * Returned by handleBackPressed when there is no earlier page to go back to, which is always
+     * the case without a page history; it is false unless something assigns it.
      */
     var handlesBackPress: Boolean = false
+    
+    /**
+     * Null unless newInstance was asked to keep a page history, so that back presses leave the
+     * pager alone by default.
+     */
+    private val pageHistory: PageHistory? by lazy {
+        if (requireArguments().getBoolean(ARG_KEEPS_PAGE_HISTORY)) PageHistory() else null
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +90,9 @@
         val item = initialItem
         // Null when there was no earlier state or the bundle holds nothing under the save key.
         val savedData = savedInstanceState?.let { restoreSavedData(it) }
+        // Has to happen before the items are set, because that step also tells the history which
+        // page is the current one.
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let { pageHistory?.restore(it) }
         
         // The saved index takes precedence over the cached entry's one. With neither present, the
         // pager starts at page 0.
@@ -154,6 +166,8 @@
         )
         // Written under the same key that restoreSavedData reads.
         outState.putParcelable(CharlieTable.saveKey(), savedData)
+        // Kept under its own key so that the parcel layout of SavedData stays as it is.
+        pageHistory?.let { outState.putIntArray(STATE_PAGE_HISTORY, it.toIntArray()) }
         
         super.onSaveInstanceState(outState)
     }
@@ -163,7 +177,74 @@
     }
     
     override fun handleBackPressed(): Boolean {
-        return handlesBackPress
+        return showPreviousPage() || handlesBackPress
+    }
+    
+    /**
+     * Scrolls to the most recently left page that still exists. Returns false, without moving the
+     * pager, if there is no such page or no page history is kept.
+     */
+    private fun showPreviousPage(): Boolean {
+        // Without a view there is no visible pager that a back press could refer to.
+        if (view == null) return false
+        val viewPager = binding?.viewPager ?: return false
+        val pageCount = viewPager.adapter?.itemCount ?: return false
+        val page = pageHistory?.stepBack(pageCount) ?: return false
+        viewPager.setCurrentItem(page, true)
+        return true
+    }
+    
+    /**
+     * The pages the user has left, with the most recently left one last. A page is held at most
+     * once and the current page is not held, so swiping to and fro does not make the history grow.
+     */
+    internal class PageHistory {
+        private val leftPages = mutableListOf<Int>()
+        private var currentPage = 0
+        
+        /**
+         * Sets the current page without recording the one before it, for jumps that the user did
+         * not make.
+         */
+        fun startAt(page: Int) {
+            leftPages.remove(page)
+            currentPage = page
+        }
+        
+        fun onPageSelected(page: Int) {
+            // The pager may report the current page again, and it also reports the page that
+            // stepBack has just made the current one. Neither is a new visit.
+            if (page == currentPage) return
+            leftPages.add(currentPage)
+            leftPages.remove(page)
+            currentPage = page
+        }
+        
+        /**
+         * Makes the most recently left page below pageCount the current one and returns it, or
+         * returns null if there is none. Pages that no longer exist are dropped on the way.
+         */
+        fun stepBack(pageCount: Int): Int? {
+            while (leftPages.isNotEmpty()) {
+                val page = leftPages.removeAt(leftPages.lastIndex)
+                if (page < pageCount) {
+                    currentPage = page
+                    return page
+                }
+            }
+            return null
+        }
+        
+        fun toIntArray(): IntArray = leftPages.toIntArray()
+        
+        /**
+         * Replaces the left pages with an array from toIntArray. The current page is not part of
+         * the array and has to be set with startAt.
+         */
+        fun restore(pages: IntArray) {
+            leftPages.clear()
+            leftPages.addAll(pages.toList())
+        }
     }
     
     /**
@@ -208,13 +289,23 @@
     }
     
     companion object {
+        private const val ARG_KEEPS_PAGE_HISTORY = "keeps_page_history"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        
         /**
          * The key is the argument that findCurrentItem looks up in ItemCache.cache and that
          * onDestroy removes from it.
+         *
+         * With keepsPageHistory, a back press first returns through the pages the user has viewed,
+         * the most recently left one first. handlesBackPress decides only when none is left.
          */
-        fun newInstance(key: Long): GachaViewPagerFragment {
+        @JvmOverloads
+        fun newInstance(key: Long, keepsPageHistory: Boolean = false): GachaViewPagerFragment {
             return GachaViewPagerFragment().apply {
-                arguments = Bundle().apply { putLong(DeltaTable.argumentWriteKey(), key) }
+                arguments = Bundle().apply {
+                    putLong(DeltaTable.argumentWriteKey(), key)
+                    putBoolean(ARG_KEEPS_PAGE_HISTORY, keepsPageHistory)
+                }
             }
         }
         
@@ -254,6 +345,7 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    pageHistory?.onPageSelected(position)
                     // Reports each selected page index to the cache entry's listener, if there is
                     // an entry and a listener.
                     initialItem?.positionListener?.onPositionSelected(position)
@@ -288,6 +380,9 @@
             adapter.setItems(items)
             
             if (!initialPositionSet) {
+                // The jump below is not the user's, so it must not enter the history. The pager
+                // limits the position to the existing pages, and the history has to agree with it.
+                pageHistory?.startAt(position.coerceIn(0, items.lastIndex))
                 // Without smooth scrolling, the jump to the start page happens at once instead of
                 // animating through the pages in between.
                 viewPager.setCurrentItem(position, false)
